SMS requests are rejected whenever the contact number is typed with ordinary formatting. A number such as "98765 43210" or "(987) 654-3210" fails as invalid, because only surrounding whitespace is ignored before the ten-character length check. Callers pass numbers copied from forms and address books and must clean them up themselves first. Spaces, hyphens and parentheses inside the contact number should be ignored when it is validated, and a valid number should be stored without them. Numbers that are too short or too long after that clean-up must still be rejected with the same error as today.

Today `validate()` handles the contact number in three steps. If `StringUtils.isEmpty(contactNumber)` is true it adds CONTACT_NUMBER_MANDATORY. Otherwise it checks `contactNumber.trim().length()!=10` and adds CONTACT_NUMBER_INVALID if the length is wrong. Otherwise it stores the trimmed value back into `contactNumber`. The only clean-up is `trim()`, so any character inside the number counts toward the length. That is the whole cause of the problem. A formatted number that holds exactly ten digits is rejected only because of its separators.

Two examples under the current lines. "98765 43210" trims to itself, has length 11, gets CONTACT_NUMBER_INVALID, and `contactNumber` stays "98765 43210". "(987) 654-3210" has length 14 and gets the same error. Both carry a perfectly usable ten-digit number.

I want to normalise the number once, before the length check, by dropping whitespace, hyphens and parentheses. The normalised form then both decides validity and becomes the stored value. I will add a small private static helper, `normalizeContactNumber`, that trims the input and then removes every match of a precompiled pattern, `[\s\-()]`. A static `Pattern` compiled once avoids recompiling on every call. It also keeps the set of accepted separators in one visible place, rather than in a chain of `replace` calls that would each scan the string again. This needs an import of `java.util.regex.Pattern`. The field is static, so Lombok's `@Data` ignores it and it plays no part in serialization or equality.

The branch structure needs a small reshape. The mandatory check stays first and unchanged. In the non-empty case I compute the normalised value into a local variable once. If its length is not 10, the same CONTACT_NUMBER_INVALID error is added with the same code and message as today. If it is 10, `contactNumber` is set to the normalised value. Nesting the length check inside the else avoids calling the helper twice, which a plain `else if` would force. As today, an invalid number is left untouched on the object, so callers that print the rejected value still see what they sent.

Under the new lines, "98765 43210" normalises to "9876543210", passes the length check, and is stored as "9876543210" with no error. "(987) 654-3210" also becomes "9876543210" and is accepted. Plain inputs behave exactly as before. " 9876543210 " is still stored as "9876543210", and "12345" still fails with CONTACT_NUMBER_INVALID. Error order is unchanged because the contact number is still checked before the message and the requesting system. A fully valid request still yields null from `validate()`.

I am deliberately not doing two other things the code might suggest. The first is a digits-only check. Today a ten-character value of any content passes, and tightening that would reject requests that are accepted now. That is a different change, and it would need an error code that this class does not have. The second is stripping a country prefix such as "+91". Which prefixes to strip and when is a policy question, and guessing could silently turn a wrong number into a valid-looking one. So "+91 98765 43210" normalises to "+919876543210", has length 13, and is still rejected. That is the same outcome as today.

There is one edge case: input made only of separators, such as "- -". If `StringUtils.isEmpty` does not already treat it as empty, which still has to be checked against that utility, it normalises to an empty string. Length 0 is not 10, so it gets CONTACT_NUMBER_INVALID, just as its trimmed length of 3 does now. Tabs and other whitespace inside the number are covered by `\s`. Characters like dots or slashes are not stripped and still count toward the length. I keep the set narrow on purpose.

The class header comment currently says a valid contact number is stored trimmed. That will no longer be the full truth, so I will update it to say that the separators are also ignored and removed. I will add a short comment on the pattern and on the helper, in the file's existing comment style. Callers that build requests with plain ten-digit numbers keep working unchanged. The stand-in service route and the example that construct `SMSRequestDTO` do not depend on the stored format beyond what they pass in.

Tests should pin down the new behaviour precisely. A spaced number and a parenthesised, hyphenated number must both validate to null and read back as "9876543210" from `getContactNumber()`. A too-short number must still give only the CONTACT_NUMBER_INVALID code and keep its original value. A number with a "+91" prefix must remain invalid. Existing expectations for the mandatory, message and requesting-system errors should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Validates an SMS send request by checking the contact number, the message and the requesting
  * system in turn, and each failure adds its error code and message to one shared list. Validation
- * also changes the object: a valid contact number and a non-empty message are stored trimmed. The
+ * also changes the object: spaces, hyphens and parentheses inside the contact number are ignored
+ * when its length is checked, and a valid contact number is stored without them and without
+ * surrounding whitespace; a non-empty message is stored trimmed. The
  * list is created only when the first error appears, so a fully valid request yields null rather
  * than an empty list.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +27,13 @@
 public class SMSRequestDTO extends BaseRequestDTO implements Validatable {
 
 	private static final long serialVersionUID = 8790119892303918253L;
+	
+	/*
+	 * Separators commonly typed inside a contact number, e.g. "98765 43210" or "(987) 654-3210".
+	 * They are dropped before the length check so that formatted numbers are accepted.
+	 */
+	private static final Pattern CONTACT_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	
 	private String contactNumber;
 	private String notificationType;
 	private String message;
@@ -44,12 +54,15 @@
 			list = getList(list);
 			list.add(new ValidationError(NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getCode(),
 					NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getMessage()));
-		}else if(contactNumber.trim().length()!=10) {
-			list = getList(list);
-			list.add(new ValidationError(NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getCode(),
-					NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getMessage()));
 		}else {
-			contactNumber = contactNumber.trim();
+			String normalizedNumber = normalizeContactNumber(contactNumber);
+			if(normalizedNumber.length()!=10) {
+				list = getList(list);
+				list.add(new ValidationError(NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getCode(),
+						NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getMessage()));
+			}else {
+				contactNumber = normalizedNumber;
+			}
 		}
 		
 		if(StringUtils.isEmpty(message)) {
@@ -68,6 +81,14 @@
 		return list;
 	}
 
+	/*
+	 * normalizeContactNumber - removes surrounding whitespace and the separators allowed inside
+	 * a contact number; all other characters are kept in their original order
+	 */
+	private static String normalizeContactNumber(String number) {
+		return CONTACT_NUMBER_SEPARATORS.matcher(number.trim()).replaceAll("");
+	}
+
 	private List<ValidationError> getList(List<ValidationError> list) {
 		if(list==null) {
 			list = new ArrayList<ValidationError>();
